Rows in the reservations overview are identified by their reservation number alone. When the same number appears twice, either within one list or in two lists whose sections are both expanded, two rows end up with the same id, although Epoxy needs every id to be unique within a build. Every row should have its own id, and expanding or collapsing one section must not change the row ids in another. The three sections should also share their headline and id handling instead of repeating it. Headline ids, texts, row order and callbacks should stay as they are.

Each of the three sections builds its row id as "reservation_" followed by gdsNumber. Nothing in that string says which section the row belongs to or whether the number has already been used. The comment above the upcoming loop admits this: a number that appears twice, in one list or across lists, gives a duplicate id. So this is a known weakness that the code describes but does not prevent.

This matters because Epoxy uses the id to decide which model in the new build corresponds to which model in the previous one. With two equal ids that matching is ambiguous, so a row can be updated or animated as if it were the other one. If duplicate filtering is switched on for the controller, Epoxy drops the second model, and a reservation silently disappears from the screen. I do not know how the controller is configured, but neither outcome is acceptable.

Take upcoming and past lists that both contain a reservation with gdsNumber "7001", with upcomingCollapsed and pastCollapsed both false. Under the present lines the upcoming row gets "reservation_7001" and the past row gets "reservation_7001" as well. While pastCollapsed is true, the past row is not built at all, so the clash only appears once the user opens the past section. That makes it easy to miss when checking the screen by hand, because past starts collapsed.

The second case is a repeat inside one list. If upcoming holds "7001", "7002" and "7001", the present ids are "reservation_7001", "reservation_7002" and "reservation_7001". Whether the data can really contain this depends on how ReservationsData is filled, which I would have to check; a booking with several rooms under one number is probably the likeliest source. The controller should not depend on that answer, since it can guarantee distinct ids itself.

The new id is therefore made of three parts: the section key, the occurrence of the number within that section, and the number. For the first example the rows become "reservation_upcoming_1_7001" and "reservation_past_1_7001". For the second example they become "reservation_upcoming_1_7001", "reservation_upcoming_1_7002" and "reservation_upcoming_2_7001". All of these differ, and a number that occurs only once always carries occurrence 1.

I considered adding the section name only. That fixes the clash between lists but leaves the clash inside one list, which the existing comment names explicitly. I also considered using the loop index, which forEachIndexed already supplies and which no row uses today. An index would be unique, but a new reservation at the top of a list would then change the id of every row below it, and Epoxy would treat all of those rows as replaced. The occurrence number only changes when the same gdsNumber is added or removed further up the list.

Another option is to keep one counter for the whole build and mark only later repeats. I reject it because the ids would then depend on which sections are expanded: a past row with "7001" would be occurrence 1 while upcoming is collapsed and occurrence 2 once upcoming is expanded. Counting per section avoids this, because each call to rowIdsFor starts with its own empty map and receives one complete list.

The order of the parts inside the id is deliberate. If the occurrence came last and were left out for the first row, a number that itself ends in something like "_2" could match the second occurrence of another number. With the occurrence placed directly after the section key and always present, the digits up to the next underscore are the occurrence, and everything after that is the number. Two different pairs can therefore never produce the same string.

A missing number needs some thought too, because onReservationClick accepts nullable strings and gdsNumber may well be nullable. String concatenation already turns null into the text "null", so today two such rows would share "reservation_null". The new function takes a list of Any?, converts each entry with toString and counts by that text. Two rows without a number in the past list become "reservation_past_1_null" and "reservation_past_2_null". Counting by text also means that whatever looks equal in the id is counted as equal.

The section key is now needed for the row ids, and the same word already stands inside each headline id, for example in "heading_past_reservations". The three headline blocks differ only in that word, the string resource, the collapse flag and the callback. I put the key and the string resource into a small private enum, Section, and build the headline and its divider in addSectionHeadline. Each section then names its enum entry, and the key cannot be spelled differently in the headline and in the rows.

The headline ids have to come out exactly as before. With the keys "upcoming", "past" and "canceled", the template gives "heading_upcoming_reservations", "heading_past_reservations" and "heading_canceled_reservations", which are the present values. The headline text still goes through context.getFormattedString with the same three resources, and the divider is still added right after the headline with modelCountBuiltSoFar. The number and order of models in a build therefore do not change.

I do not move the rows themselves into a shared function. Upcoming rows pass onOnlineCheckInClick and set a checkInState, whereas past and canceled rows pass a no-op and leave the state at the model's default. A common row builder would need a parameter for each of those differences and would hide a distinction that is easy to read where it stands. The loops stay in place, and the index that forEachIndexed already passes now selects the matching entry from rowIds.

One consequence is that a reservation moving from upcoming to canceled gets a different row id. Epoxy will then treat it as one row removed and another inserted, not as a single row that moved. That is reasonable, because the row also changes its check-in behaviour. Code elsewhere that looks up a row by the old string would stop finding it; I think that is unlikely, but a search for the "reservation_" prefix should confirm it. The constructor and the public properties are untouched, so the fragment that obtains the controller has nothing to adapt.

A test should build the models with the same number in all three lists and all three flags set to false, and check that every row id is distinct. A second case should repeat a number inside one list, and a third should use two entries without a number if the type allows it. It is also worth checking that the ids of the past rows are identical with upcoming collapsed and with upcoming expanded. Finally, the three headline ids should be pinned to their current values, since they are now assembled from the section key.

@@ -4,7 +4,9 @@
  * three lists empty a single empty-state model follows. Otherwise the upcoming, past and canceled
  * sections each add a headline and a divider, plus a row and divider per reservation while
  * expanded, and a closing heading names the empty categories. Headline toggles and row taps go out
- * through the constructor callbacks, and each build reads the flags as they currently stand.
+ * through the constructor callbacks, and each build reads the flags as they currently stand. Row
+ * ids combine the section, the occurrence of the reservation number within that section and the
+ * number itself, so a number that comes up more than once still gives distinct rows.
  */
 package com.selletor.cyrovik.screens.reservations
 
@@ -71,22 +73,19 @@
             addDivider(modelCountBuiltSoFar)
 
             if (reservations.upcoming.isNotEmpty()) {
-                CollapsibleHeadlineModel_(onUpcomingSectionCollapsedStateChanged)
-                    .id("heading_upcoming_reservations")
-                    .setHeadline(context.getFormattedString(R.string.reservation_type_heading_upcoming))
-                    .setCollapsed(upcomingCollapsed)
-                    .addTo(this)
-
-                addDivider(modelCountBuiltSoFar)
+                addSectionHeadline(Section.UPCOMING, upcomingCollapsed, onUpcomingSectionCollapsedStateChanged)
 
                 // A collapsed section still shows its headline and divider; only its rows are
                 // skipped.
                 if (!upcomingCollapsed) {
-                    // Row ids come from gdsNumber alone, so a number that appears twice, in one
-                    // list or across lists, gives a duplicate id.
+                    // The ids are in list order, so the loop index picks the one for each row.
+                    val rowIds = rowIdsFor(
+                        Section.UPCOMING,
+                        reservations.upcoming.map { it.reservation.reservation.gdsNumber }
+                    )
                     reservations.upcoming.forEachIndexed { index, value ->
                         ReservationItemModel_(onReservationClick, onOnlineCheckInClick)
-                            .id("reservation_" + value.reservation.reservation.gdsNumber)
+                            .id(rowIds[index])
                             .reservation(value.reservation)
                             .digitalKeyAllowed(value.isDigitalKeyAllowed())
                             .checkInState(
@@ -120,20 +119,18 @@
             }
 
             if (reservations.past.isNotEmpty()) {
-                CollapsibleHeadlineModel_(onPastSectionCollapsedStateChanged)
-                    .id("heading_past_reservations")
-                    .setHeadline(context.getFormattedString(R.string.reservation_type_heading_past))
-                    .setCollapsed(pastCollapsed)
-                    .addTo(this)
-
-                addDivider(modelCountBuiltSoFar)
+                addSectionHeadline(Section.PAST, pastCollapsed, onPastSectionCollapsedStateChanged)
 
                 if (!pastCollapsed) {
+                    val rowIds = rowIdsFor(
+                        Section.PAST,
+                        reservations.past.map { it.reservation.reservation.gdsNumber }
+                    )
                     // Past rows get a no-op check-in callback and no checkInState, so they keep
                     // the model's own default.
                     reservations.past.forEachIndexed { index, value ->
                         ReservationItemModel_(onReservationClick) { _, _, _, _ -> }
-                            .id("reservation_" + value.reservation.reservation.gdsNumber)
+                            .id(rowIds[index])
                             .reservation(value.reservation)
                             .digitalKeyAllowed(value.isDigitalKeyAllowed())
                             .addTo(this)
@@ -144,19 +141,17 @@
             }
 
             if (reservations.canceled.isNotEmpty()) {
-                CollapsibleHeadlineModel_(onCanceledSectionCollapsedStateChanged)
-                    .id("heading_canceled_reservations")
-                    .setHeadline(context.getFormattedString(R.string.reservation_type_heading_canceled))
-                    .setCollapsed(canceledCollapsed)
-                    .addTo(this)
-
-                addDivider(modelCountBuiltSoFar)
+                addSectionHeadline(Section.CANCELED, canceledCollapsed, onCanceledSectionCollapsedStateChanged)
 
                 if (!canceledCollapsed) {
+                    val rowIds = rowIdsFor(
+                        Section.CANCELED,
+                        reservations.canceled.map { it.reservation.reservation.gdsNumber }
+                    )
                     // Same setup as the past rows, with no check-in action or state.
                     reservations.canceled.forEachIndexed { index, value ->
                         ReservationItemModel_(onReservationClick) { _, _, _, _ -> }
-                            .id("reservation_" + value.reservation.reservation.gdsNumber)
+                            .id(rowIds[index])
                             .reservation(value.reservation)
                             .digitalKeyAllowed(value.isDigitalKeyAllowed())
                             .addTo(this)
@@ -194,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Adds the headline of one section and the divider below it.
+     */
+    private fun addSectionHeadline(
+        section: Section,
+        collapsed: Boolean,
+        onCollapsedStateChanged: (Boolean) -> Unit
+    ) {
+        CollapsibleHeadlineModel_(onCollapsedStateChanged)
+            .id("heading_${section.key}_reservations")
+            .setHeadline(context.getFormattedString(section.headline))
+            .setCollapsed(collapsed)
+            .addTo(this)
+
+        addDivider(modelCountBuiltSoFar)
+    }
+
+    /**
+     * Returns one row id per entry of gdsNumbers, in the same order and without duplicates.
+     * Occurrences are counted within the section only, so the ids do not depend on which other
+     * sections are expanded.
+     */
+    private fun rowIdsFor(section: Section, gdsNumbers: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return gdsNumbers.map { gdsNumber ->
+            // A missing number becomes the text "null" and is counted like any other.
+            val number = gdsNumber.toString()
+            val occurrence = (occurrences[number] ?: 0) + 1
+            occurrences[number] = occurrence
+            // The occurrence stands before the number, so no number can imitate another's repeat.
+            "reservation_${section.key}_${occurrence}_$number"
+        }
+    }
+
+    /**
+     * The key is part of the headline id and of every row id in the section.
+     */
+    private enum class Section(val key: String, val headline: Int) {
+        UPCOMING("upcoming", R.string.reservation_type_heading_upcoming),
+        PAST("past", R.string.reservation_type_heading_past),
+        CANCELED("canceled", R.string.reservation_type_heading_canceled)
+    }
 }
